The cache settings screen can show a size that is not true. A measurement begun when the screen opens can finish after a clear and put the old size back. A failed measurement is displayed as if it had succeeded, and nothing is measured again when the user returns to the screen. Tapping the clear row repeatedly also queues a full clear and a finish message for every tap.

The displayed size should come only from the latest successful measurement and be refreshed on return. The row should be unavailable while a clear runs and usable again afterwards, even if the clear fails.

This screen has two background jobs: the measurement submitted at the end of onCreate, and the clear submitted from the click listener, which cleans the cache directory, deletes the RepresentationInfo rows and then measures again. Both write their answer into the one activity field cacheSize, and both then set cacheSizeText from that field on the UI thread. Nothing ties a displayed number to the job that produced it, and nothing records that a job is already under way.

The shared field is the root of the wrong size. Suppose the cache holds 52428800 bytes and the opening measurement is slow. The user taps the row, the clear finishes first, measures 0, stores 0 and shows it. The opening job then completes, stores 52428800 and sets the text again, so the screen claims the cache is full just after announcing that it is clean. Whether the jobs really overlap depends on how many workers the executor has, which I still have to check, but the screen should not rest on that.

Failure is the second cause. When calcCacheSize throws, the exception is printed, process returns true all the same, and onResult formats whatever cacheSize happens to contain. On a fresh screen that is the default 0, so a failed measurement is passed to formatSize exactly like an empty cache. I want each job to remember whether it actually obtained a number, and the text to be touched only when it did.

The listener also submits a new job on every tap. Three quick taps today mean three cleanups, three deleteAll calls, three measurements and three finish toasts. With a clearing flag checked at the top of onClick, the first tap sets it and submits, and the next two return at once, so there is one cleanup and one toast. I also disable the row for the duration, so the framework stops delivering touch clicks; the flag remains necessary because performClick does not look at the enabled state, and because the refresh on return needs to consult it.

For stale results I keep a reference to the most recently submitted job, latestCalc, and compare it with the job itself when its UI runnable runs. In the example above, the tap makes the clear job the latest, so the opening job arrives with 52428800, sees that it has been superseded and leaves both cacheSize and the text alone. Cancelling the older job would be the other route, but I know of no cancel call on the executor that I could rely on, and a directory walk may not react to one anyway. Ignoring a late answer is enough, since measuring has no effect that needs undoing.

The clear job already ends with the same measurement that CalCacheSize performs, so I let the anonymous job extend CalCacheSize instead of carrying its own copy. It cleans, deletes and then calls super.process; its onResult posts the toast and then calls super.onResult, which handles the text. That way the latest-job check and the success check live in one place and cover both routes. The toast is still posted before the text is set, and it does not depend on the measurement succeeding, as is the case now.

Releasing the row needs care. If I did it in onResult, an unchecked exception from cleanCacheDir or deleteAll would probably mean onResult never runs, and the row would stay dead until the screen is reopened. So the release is posted from a finally block in process. The exception still propagates to the executor exactly as it does today, and the flag itself is only read and written on the UI thread, which avoids any locking.

For the refresh on return I use onRestart and keep the measurement in onCreate. Moving it to onResume would also fire after every brief pause, such as a dialog-themed activity on top, and would change when the first measurement starts. In onRestart I skip the measurement while a clear is running. Otherwise the new job would become the latest, might read a half-emptied directory, and would cause the accurate figure from the end of the clear to be discarded.

Some limits remain. If the measurement after a successful clear fails, the text keeps the size from before, which is also what happens today; coming back to the screen measures again. If the activity is recreated during a clear, the new instance has its own flag and may briefly show an intermediate size. Solving that would need state outside the activity, which seems out of proportion here.

Callers are not affected. CybezoRedirector opens the activity with a plain intent and no extras, and SettingsTest casts the followed activity to ClearCacheActivity; neither depends on how the jobs are arranged. I keep cacheSize, cacheSizeText and CalCacheSize under their current names, because code in the same package could reach them.

A test should hold the jobs back and finish them in a chosen order: complete the clear first, then the opening measurement, and expect the text to stay at the cleared size. It should also click twice during one clear and expect a single submission, make the cleanup throw and expect the row to be enabled again, and make the measurement throw and expect the text to be left as it was. Finally, a restart should submit one measurement when idle and none while a clear is running.

@@ -24,16 +24,26 @@
 public class ClearCacheActivity extends BaseActionBarActivity {
     long cacheSize;
     TextView cacheSizeText;
+    View cleanCacheRow;
+    // 是否正在清理，仅在主线程读写
+    boolean clearing;
+    // 最近一次提交的统计任务，仅在主线程读写
+    CalCacheSize latestCalc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_clearcache);
         cacheSizeText = (TextView) findViewById(R.id.userinfo_server_space);
-        findViewById(R.id.lin_clean_cache).setOnClickListener(new View.OnClickListener() {
+        cleanCacheRow = findViewById(R.id.lin_clean_cache);
+        cleanCacheRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lanronia.execute.TaskBuilder.getExecuter().submit(new BaseProcessable() {
+                if (clearing) {
+                    return;
+                }
+                setClearing(true);
+                submitCalc(new CalCacheSize() {
                     @Override
                     protected void onResult(ProcessParam param, Object result) {
                         if (!isFinishing()) {
@@ -41,27 +51,51 @@
                                 @Override
                                 public void run() {
                                     MessageToast.showText(ClearCacheActivity.this, getString(R.string.cache_clear_finish));
-                                    if(cacheSizeText!=null) cacheSizeText.setText(Utils.formatSize(cacheSize,getString(R.string.no_limited)));
+                                }
+                            });
+                        }
+                        super.onResult(param, result);
+                    }
+
+                    @Override
+                    protected Object process(ProcessParam param) {
+                        try {
+                            CybezoFileCache.cleanCacheDir(false);
+                            CoreData.getInstance().dao(RepresentationInfo.class).deleteAll();
+                            return super.process(param);
+                        } finally {
+                            // 清理出错时也要恢复，否则无法再次清理
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setClearing(false);
                                 }
                             });
                         }
                     }
-
-                    @Override
-                    protected Object process(ProcessParam param) {
-                        CybezoFileCache.cleanCacheDir(false);
-                        CoreData.getInstance().dao(RepresentationInfo.class).deleteAll();
-                        try {
-                            cacheSize = CybezoFileCache.calcCacheSize(ClearCacheActivity.this);
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                        return true;
-                    }
                 });
             }
         });
-        lanronia.execute.TaskBuilder.getExecuter().submit(new CalCacheSize());
+        submitCalc(new CalCacheSize());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 清理任务结束时会自行统计
+        if (!clearing) {
+            submitCalc(new CalCacheSize());
+        }
+    }
+
+    void submitCalc(CalCacheSize calc) {
+        latestCalc = calc;
+        lanronia.execute.TaskBuilder.getExecuter().submit(calc);
+    }
+
+    void setClearing(boolean clearing) {
+        this.clearing = clearing;
+        cleanCacheRow.setEnabled(!clearing);
     }
 
     @Override
@@ -75,11 +109,18 @@
         return false;
     }
 
+    /**
+     * 统计缓存大小，只有最近一次提交且统计成功的结果才会显示
+     */
     class CalCacheSize extends BaseProcessable {
+        long calcSize;
+        boolean calculated;
+
         @Override
         protected Object process(ProcessParam param) {
             try {
-                cacheSize = CybezoFileCache.calcCacheSize(ClearCacheActivity.this);
+                calcSize = CybezoFileCache.calcCacheSize(ClearCacheActivity.this);
+                calculated = true;
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -92,6 +133,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (latestCalc != CalCacheSize.this || !calculated) {
+                            return;
+                        }
+                        cacheSize = calcSize;
                         if(cacheSizeText!=null) cacheSizeText.setText(Utils.formatSize(cacheSize,getString(R.string.no_limited)));
                     }
                 });
